Nodes of an object structure form a tree: each node points to its parent through parentobjid and carries a hierarchy path. The node class ignores that tree. Deleting a node leaves the nodes under it behind, pointing at a parent that is gone. Moving a node under another parent fixes only its own hierarchy path, so the paths of its descendants go stale. Nothing stops a node from being put under itself or under one of its own descendants. Deleting and re-parenting should carry a node's subtree along, and cycles should never be created.

A node's place in the structure comes from two columns. parentobjid names the objectid of the node above it, and hierarchypath spells out the route from the top as slash-separated object names. setParent writes parentobjid and parentobjname. It then searches the same set for the row whose objectid equals the given id. When it finds one, it sets this node's path to that row's path plus "/" plus its own object name. That is the only place in the class that touches the tree, and it only looks upward.

delete(long) looks neither up nor down. It calls super.delete and then clears the MAXINTOBJCOLS and MAXINTOBJALIAS sets of the node. Any other row in the set whose parentobjid equals this node's objectid stays where it is. Once the structure is saved, those rows hang under an objectid that no longer exists. That is an orphan subtree the user never asked to keep and probably cannot see in the tree any more.

setParent has the matching gap. Suppose node 1 is ASSET with path ASSET, node 2 is ASSETSPEC under 1 with path ASSET/ASSETSPEC, and node 4 is a root LOCATIONS with path LOCATIONS. Today, setParent(4, "LOCATIONS") on node 1 gives node 1 the path LOCATIONS/ASSET, but node 2 keeps ASSET/ASSETSPEC. Its parentobjid still says 1, so the two columns now disagree about where node 2 lives. After the change, node 2 becomes LOCATIONS/ASSET/ASSETSPEC, and any node under node 2 follows the same way.

The third gap is cycles. setParent(own objectid, …) skips the self row in its search because of the parent != this test, but it still stores parentobjid as its own id. Putting node 1 under node 2 in the example stores a loop 1→2→1. Either way the subtree becomes unreachable from the root. Any code that walks down the tree has to be careful not to spin forever.

I want one small building block: the list of nodes directly under this one. It scans getThisMboSet, the same set add and setParent already scan. It keeps rows other than this one that are not toBeDeleted, have a non-null parentobjid, and have parentobjid equal to this node's objectid. The isNull test matters because a root probably has no parentobjid, and getInt on a null column would read as 0. objectids start at 1 through add, so 0 would never match anyway, but the explicit test states the intent. Skipping deleted rows lets the cascade stop at rows that are already going away.

With that block, the delete is direct. After super.delete and the two deleteAll calls, each child gets delete with the same accessModifier. Each child is a node of this class, so its own delete clears its column and alias rows and recurses into its own children. The order matters. super.delete runs first, so this node is already marked toBeDeleted before its children are visited. If some bad data made a descendant point back up at it, the child lookup would skip the marked row, and the recursion would end instead of looping.

I prefer recursion through delete itself over collecting the whole subtree and deleting it in one loop. The per-node cleanup of MAXINTOBJCOLS and MAXINTOBJALIAS lives in delete. Recursion means every removed node gets exactly the cleanup a directly deleted node gets, with no second copy of that logic.

For setParent, I keep the existing upward search as it is. Then I add a downward pass that rewrites each child's path from this node's path and the child's objectname, and repeats for the child's children. It carries a set of visited objectids, so a cycle already in saved data cannot send it round forever. It also stops when this node's path is empty. If the new parent was not found in the set, this node's path is left alone. If that path is empty, writing "/ASSETSPEC"-style paths into the children would be worse than leaving them as they are.

For the cycle guard, I reject the move before anything is written. If parentObjId equals this node's own objectid, or is among the objectids of its descendants, setParent returns and changes nothing. The descendant ids come from a worklist walk over the child lookup, with the same visited-set protection. I consider throwing an application error instead. But the only message key this class uses is the one for a missing object name, and inventing a new key would need an entry in the message table that I have no reason to assume exists. A silent refusal keeps the structure valid, and the caller can still tell by reading parentobjid back.

A new node is unaffected. add gives it max(objectid)+1, so no row can point at it yet. Its descendant set is empty, and setParent behaves as before apart from the trailing path pass, which finds no children. That matters for the usual flow, where a node is added and immediately put under the node the user picked. Nodes under the root are just as safe, because the guard only compares against this node and its own subtree.

The walk works on MboRemote rows, so I downcast to this class before recursing. I only recurse when the row really is one of these nodes. The set is built by MaxIntObjectDetailSet, which probably always returns this class, but the instanceof check costs nothing and avoids a ClassCastException if that ever changes. The helpers need HashSet and Set from java.util, so both imports are added. The class comment and the comments on delete and setParent are updated so they describe the new tree behaviour.

Some things stay as they are on purpose. MaxIntObject calls handleNP on every detail, including ones just marked deleted by the cascade. handleNP only reads the NP lists and writes the column and alias rows, so a deleted node simply has nothing new to save. The objectid numbering in add still counts deleted rows, which is what keeps ids from being reused inside one editing session. FldExcludeByDefault and the fill-up test use only the column-list methods, which this change does not touch.

A test should pin four things down. First, build ASSET(1) with ASSETSPEC(2) and ASSETMETER(3) under it, plus a root LOCATIONS(4). Moving node 1 under 4 must give paths LOCATIONS/ASSET, LOCATIONS/ASSET/ASSETSPEC and LOCATIONS/ASSET/ASSETMETER. Second, deleting node 1 must mark nodes 2 and 3 toBeDeleted and clear their column rows. Third, calling setParent(2, "ASSETSPEC") on node 1 must leave its parentobjid and path unchanged. Fourth, setParent on a node with its own objectid must also change nothing.

An edge worth covering is a node whose new parent id matches no row. Its own path stays as before, and its children are rewritten from that path only when it is not empty. Another is a grandchild two levels down. It must be reached by both the delete cascade and the path rewrite, which is what the recursion in both paths is for.

@@ -6,16 +6,21 @@
  * (non-persistent attributes to take in), RESSETTINGNP (attributes a message may not set) and
  * MAXINTOBJALIASNP (alias names). handleNP turns a list into rows of the set of the same name
  * without NP (EXCLUDE, NONPERSISTENT, RESSETTING column rows; MAXINTOBJALIAS alias rows).
+ * The nodes under a node (those whose parentobjid is its objectid) follow it: deleting a node
+ * deletes them too, and putting it under another node rewrites their hierarchy paths. A node is
+ * never put under itself or under a node below it.
  */
 package psdi.iface.app.intobject;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -60,7 +65,7 @@
 	}
 
 	/**
-	 * Deletes the node with its column and alias rows.
+	 * Deletes the node with its column and alias rows, and the nodes under it with theirs.
 	 */
 	@Override
 	public void delete(long accessModifier) throws MXException, RemoteException
@@ -68,6 +73,8 @@
 		super.delete(accessModifier);
 		getMboSet(MaxIntObjectDetailSetRemote.MAXINTOBJCOLS).deleteAll();
 		getMboSet(MaxIntObjectDetailSetRemote.MAXINTOBJALIAS).deleteAll();
+		for (MboRemote child : getChildNodes())
+			child.delete(accessModifier);
 	}
 
 	/**
@@ -144,10 +151,14 @@
 	}
 
 	/**
-	 * Puts the node under the node of an object id and object name.
+	 * Puts the node under the node of an object id and object name. When that node is found, the
+	 * node's hierarchy path becomes its path and the node's object name; the paths of the nodes
+	 * under the node follow. Nothing changes when the id is the node's own or one of a node under it.
 	 */
 	public void setParent(int parentObjId, String objectName) throws MXException, RemoteException
 	{
+		if (parentObjId == getInt("objectid") || getDescendantIds().contains(parentObjId))
+			return;
 		setValue("parentobjid", parentObjId, 11L);
 		setValue("parentobjname", objectName, 11L);
 		MboSetRemote details = getThisMboSet();
@@ -159,6 +170,59 @@
 				setValue("hierarchypath", parent.getString("hierarchypath") + "/" + getString("objectname"), 11L);
 				break;
 			}
+		}
+		updateChildPaths(new HashSet<Integer>());
+	}
+
+	/**
+	 * The nodes (not deleted) of the node's set directly under the node.
+	 */
+	List<MboRemote> getChildNodes() throws MXException, RemoteException
+	{
+		List<MboRemote> children = new ArrayList<MboRemote>();
+		int objectId = getInt("objectid");
+		MboSetRemote details = getThisMboSet();
+		for (int i = 0; details.getMbo(i) != null; i++)
+		{
+			MboRemote child = details.getMbo(i);
+			if (child != this && !child.toBeDeleted() && !child.isNull("parentobjid") && child.getInt("parentobjid") == objectId)
+				children.add(child);
+		}
+		return children;
+	}
+
+	/**
+	 * The object ids of all nodes below the node.
+	 */
+	private Set<Integer> getDescendantIds() throws MXException, RemoteException
+	{
+		Set<Integer> ids = new HashSet<Integer>();
+		List<MboRemote> pending = getChildNodes();
+		while (!pending.isEmpty())
+		{
+			MboRemote node = pending.remove(pending.size() - 1);
+			if (ids.add(node.getInt("objectid")) && node instanceof MaxIntObjectDetail)
+				pending.addAll(((MaxIntObjectDetail) node).getChildNodes());
+		}
+		return ids;
+	}
+
+	/**
+	 * Gives each node under the node the node's hierarchy path and its own object name, down the
+	 * tree; a node already visited, or one without a path, is left as it is.
+	 */
+	private void updateChildPaths(Set<Integer> visited) throws MXException, RemoteException
+	{
+		if (!visited.add(getInt("objectid")))
+			return;
+		String path = getString("hierarchypath");
+		if (path.isEmpty())
+			return;
+		for (MboRemote child : getChildNodes())
+		{
+			child.setValue("hierarchypath", path + "/" + child.getString("objectname"), 11L);
+			if (child instanceof MaxIntObjectDetail)
+				((MaxIntObjectDetail) child).updateChildPaths(visited);
 		}
 	}
 
